An hourly forecast keeps its precipitation chances as four unrelated integers: the overall chance and separate rain, snow and ice chances. Nothing keeps them in range or relates them, so each screen that wants to say "40% chance of snow" has to decide for itself which number to show and which kind of precipitation wins. Two screens can then disagree for the same hour. The forecast object itself should answer two questions: what the overall chance of precipitation is, kept within 0 to 100, and which kind is most likely, including when there is none or when kinds tie. The stored values must stay as parsed.

The class is a plain holder. The parser fills it field by field from JSON, and the probabilities arrive through optInt, so a missing key becomes 0. The comment on the probability fields says it outright: they are plain ints, nothing checks their range, and nothing relates rainProbability, snowProbability and iceProbability to precipitationProbability. The one consumer I know of, the model converter, copies precipitationProbability straight across. If that field is lower than one of the kind-specific chances, the displayed chance understates the hour. Any code that wants to show an icon for snow versus rain has to rebuild the comparison on its own.

The need comes from the object's own job. It describes one hour of weather, and "how likely is precipitation and of what kind" is the most common question asked of that hour. Answering it once, on the object that owns the fields, is cheaper and more consistent than answering it in each reader. It is a single rule about these four fields, not generic plumbing.

I do not want to change what gets stored. The parser writes the fields, the converter reads precipitationProbability directly, and toString prints every field as stored in declaration order. If I clamped or overwrote the fields, the stored data would silently differ from what the service sent, and debugging output would hide that. So the fields stay as they are, and I add derived read-only methods. toString stays untouched: it prints fields, and I add no fields, so its output and the header comment that describes it stay accurate.

The first derived value is the effective overall chance. I clamp each of the four ints to 0..100 with a small private static helper, then take the largest. The reasoning is simple: if rain alone has a 60% chance, precipitation of some kind has at least a 60% chance, whatever precipitationProbability says. Taking the maximum never lowers the stated overall chance. It only raises it when a kind-specific number exceeds it, so in the normal case, where the service's overall figure already dominates, readers get exactly precipitationProbability.

The second is the dominant kind. A small nested enum with NONE, RAIN, SNOW, ICE and MIXED is clearer than returning strings or magic ints, and readers can switch on it. After clamping I find the highest of the three kind-specific chances. If it is zero, the answer is NONE. If exactly one kind holds that maximum, that kind is the answer. If two or three share it, the answer is MIXED, because picking one on a tie would be arbitrary and would depend on the order of my checks. One case needs a deliberate choice: precipitationProbability positive while all three kinds are zero. I still return NONE there. It means "no kind indicated", and the effective chance remains available to say that something may fall. I state this in the method comment so nobody reads NONE as "dry".

I also add a threshold check, isPrecipitationLikely, because the usual next step after getting a percentage is comparing it with a cutoff, and each reader would otherwise redo the clamping. The threshold is clamped too, so a threshold above 100 behaves like 100. A threshold of 0 or below always yields true, which follows from the comparison being greater-or-equal, and I document that.

Worked through: with precipitationProbability 30, rainProbability 20, snowProbability 45 and iceProbability 0, the converter today would show 30, and no method says which kind is expected. With the new methods the effective chance is 45, the type is SNOW, and isPrecipitationLikely(40) is true. With rainProbability 40, snowProbability 40, iceProbability 10 and precipitationProbability 55, the effective chance stays 55 and the type is MIXED. An out-of-range value such as rainProbability 150 clamps to 100, so the effective chance is 100 and the type is RAIN unless another kind also reaches 100. A freshly parsed hour with every key missing has all zeros: effective chance 0, type NONE.

Beyond the new members, two comments need mending. The comment on the probability fields says nothing relates the kind values to precipitationProbability; once these helpers exist, that sentence is wrong as a statement about the class. I rewrite it to say the fields stay as parsed and the helpers do the clamping and relating. The header comment gains a sentence pointing at the helpers, so readers know where to look before writing their own comparison. The amounts comment about totalLiquid stays as it is, because I do not touch the Measurement fields. Measurement's internals belong to another class, and deriving amounts would mean guessing at them.

Callers are unaffected. Every field keeps its name, type and public access, the parser's assignments compile as before, and the converter still reads temperature and precipitationProbability the same way. The helpers use only Math.max and plain int comparisons, so nothing new needs importing. A nested public enum adds a new type name inside the class but collides with nothing.

Tests should pin down the maximum rule: a kind-specific chance above the overall one raises the result, and an overall chance above all kinds is returned unchanged. They should cover clamping at both ends with inputs like -5 and 150, each single-winner case, two-way and three-way ties giving MIXED, the all-zero case giving NONE, and the case of a positive overall chance with zero kinds giving NONE alongside a positive effective chance. For the threshold they should check equality at the boundary, the always-true behaviour at 0, and a threshold above 100 acting as 100. One more test should confirm that calling the helpers leaves every stored field and the toString output unchanged.

@@ -2,11 +2,24 @@
  * Holds one hour of a forecast in public fields filled elsewhere. Unlike CurrentConditions,
  * measured values are single-unit Measurements and wind uses the forecast Wind type. Readers
  * therefore check Measurement.unit instead of choosing metric or imperial. toString prints each
- * field in declaration order under the label AccuHourWeather.
+ * field in declaration order under the label AccuHourWeather. Precipitation helpers derive an
+ * overall chance and the most likely kind from the probability fields without changing them.
  */
 package mobi.rennovik.weather.widget.galaxy.lib.accuweather.model;
 
 public class HourlyForecast {
+
+    /**
+     * Kind of precipitation an hour is most likely to bring, judged from the rain, snow and ice
+     * probabilities.
+     */
+    public enum PrecipitationType {
+        NONE,
+        RAIN,
+        SNOW,
+        ICE,
+        MIXED
+    }
 
     /**
      * The hour appears both as this string and as epochDateTime, a long, and nothing here keeps
@@ -36,8 +49,8 @@
     public int uvIndex;
     public String uvIndexText;
     /**
-     * Probabilities are plain ints. Nothing checks their range or relates the rain, snow and ice
-     * values to precipitationProbability.
+     * Probabilities are plain ints and are kept exactly as parsed. The precipitation helpers below
+     * clamp them to 0..100 and relate the rain, snow and ice values to precipitationProbability.
      */
     public int precipitationProbability;
     public int rainProbability;
@@ -54,6 +67,57 @@
     public int cloudCover;
     public String mobileLink;
     public String link;
+
+    /**
+     * Returns the chance of any precipitation this hour, clamped to 0..100. A rain, snow or ice
+     * probability higher than precipitationProbability raises the result, since any one kind
+     * falling means some precipitation falls.
+     */
+    public int getEffectivePrecipitationProbability() {
+        int result = clampPercent(precipitationProbability);
+        result = Math.max(result, clampPercent(rainProbability));
+        result = Math.max(result, clampPercent(snowProbability));
+        result = Math.max(result, clampPercent(iceProbability));
+        return result;
+    }
+
+    /**
+     * Returns the kind with the highest clamped probability. NONE when rain, snow and ice are all
+     * zero, even if precipitationProbability is positive; MIXED when two or more kinds share the
+     * highest value.
+     */
+    public PrecipitationType getPrecipitationType() {
+        int rainValue = clampPercent(rainProbability);
+        int snowValue = clampPercent(snowProbability);
+        int iceValue = clampPercent(iceProbability);
+        int max = Math.max(rainValue, Math.max(snowValue, iceValue));
+        if (max == 0) {
+            return PrecipitationType.NONE;
+        }
+        int count = 0;
+        PrecipitationType type = PrecipitationType.NONE;
+        if (rainValue == max) {
+            count++;
+            type = PrecipitationType.RAIN;
+        }
+        if (snowValue == max) {
+            count++;
+            type = PrecipitationType.SNOW;
+        }
+        if (iceValue == max) {
+            count++;
+            type = PrecipitationType.ICE;
+        }
+        return count > 1 ? PrecipitationType.MIXED : type;
+    }
+
+    /**
+     * True when the effective precipitation probability reaches thresholdPercent, which is
+     * clamped to 0..100. A threshold of 0 or below is always reached.
+     */
+    public boolean isPrecipitationLikely(int thresholdPercent) {
+        return getEffectivePrecipitationProbability() >= clampPercent(thresholdPercent);
+    }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -88,4 +152,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
 }
